The client's price offer field shows only a fixed label and whatever price the ticket holds. A client who has not entered a price, or who offers far too little, gets no idea of what the trip usually costs. Let the code that creates the item optionally supply a usual price, either one amount or a range. Show it with the currency next to the label while the field is blank or its number is below the usual price. Never put it in the field as if it were the client's offer. Amounts of zero or less are ignored, and a price that cannot be read as a number leaves the label plain. Items without a usual price must look as they do now, for every kind.

In each of the four branches, a composing pass starts by reading one string resource, telrono_ticket_cost_client_price_offer, into value, and then sets value2 to ticket.price ?: "". According to the header comment, the label and the price go with currency to PriceInput. Nothing in those lines can depend on what a trip normally costs, because the constructor takes only ticket, currency, onAction and kind.

The gap is clearest when the price is null. The comment in the branch for kind 0 says that a null price is shown as an empty field, so the client gets the general label, a blank input and no reference amount. A client who types a very low number gets the same label, so the screen gives no hint that the offer is unlikely to be accepted.

The least intrusive place for a reference amount is the label. The obvious alternative is to extend the fallback in ticket.price ?: "" so that it yields the usual price instead of an empty string. I reject that, because the field would then show a number that the ticket does not contain. The client could take it for an offer already made, while the ticket still has no price.

Another option is a new parameter on PriceInput, such as a placeholder or a helper line. That component is imported from elsewhere and is probably used by other screens, so its signature should stay alone. The label is already computed in this class on every composing pass, which makes it the natural thing to extend here.

I also want to avoid a new translated sentence. A phrase like "usually from 1500" would need a string resource in every language, and that goes beyond this class. An amount in parentheses after the label, such as (1500–2000 ₸), uses only digits, a dash and the currency that the item already receives, so it reads the same in any language.

The input is two optional Int parameters, usualPriceFrom and usualPriceTo, placed after kind and defaulting to null. Kotlin code that creates the item with the present four arguments, by position or by name, keeps compiling and gets no usual price. I choose Int over preformatted text because the amount has to be compared with the client's price as well as printed, and comparing numbers is safer than parsing two more strings.

The bounds need a few rules. Null, zero and negative values are dropped, since none of them is a usable price. The remaining values are sorted, so a caller that swaps the two still gets a sensible range. If one value remains, or both are equal, the label shows a single amount. If none remains, labelWithUsualPrice returns the label it was given, which is also what happens for every item that does not use the option.

The second decision is when to show the amount. A blank price obviously calls for it. An offer at or above the lower bound does not, because the client already has a reasonable number and extra text would only be noise. An offer below the lower bound is where the reference helps most, so isBelowUsualPrice returns true for that case too. The comparison is strict, so an offer exactly equal to the lower bound gives the plain label.

Reading the price needs some care, because the code treats it as text and its format is not guaranteed here. Whitespace is removed first, since digits may be grouped with spaces, and the rest goes through toBigDecimalOrNull. A comma is ambiguous: it could separate thousands or decimals, and a wrong reading of 1,500 would give 1.5 and a misplaced hint. Text that does not parse therefore counts as a normal price. The cost is that 900,50 shows no hint even with a lower bound of 1500, which I find better than a wrong one.

Take a label "Your price", the currency ₸ and a null ticket price. Under the present lines value is "Your price" and value2 is the empty string. With bounds 1500 and 2000, the new lines make value "Your price (1500–2000 ₸)", while value2 is still the empty string. The field therefore stays empty and only the label carries the reference.

Now let the ticket hold "1 200" with the same bounds. Today value is "Your price" and value2 is "1 200". Under the new lines the text is read as 1200, which is below 1500, so value again becomes "Your price (1500–2000 ₸)" and value2 keeps "1 200" exactly as it is. Once the ticket's price is "1500", the comparison is false and value goes back to "Your price".

The composition side needs little attention, because both helpers are plain private functions that never receive current. The string lookup stays the first statement of each composing pass, the price is still read once after it, and the combined label is ready before current.X is called with the branch's own key. The group keys stay as they are. I keep the names value and value2 for the final label and price, since the later PriceInput call in each branch presumably takes them under those names.

All four branches have to get the same treatment. The header comment says that they differ only in group keys and the integer codes given to the callback wrappers, and a hint that appeared for some kinds only would break that. Putting the rule in one function leaves a single extra call in each branch. A blank currency is handled there as well: the amount then stands alone, without a trailing space before the closing bracket.

A test should pin down the label passed to the input for each kind, using a null price, a blank price, one below the range, one equal to the lower bound and one that contains a comma. It should also cover a single bound, equal bounds, swapped bounds and a zero bound. Two checks matter most: without bounds the label equals the plain resource string, and in every case the text in the field equals the ticket's price or is empty.

@@ -5,6 +5,11 @@
  * passes them with currency to PriceInput. A callback is rebuilt only when its change check on
  * onAction is true or the stored value is the k_2.a sentinel. kind picks one of four branches that
  * differ only in group keys and the integer codes given to the callback wrappers.
+ *
+ * The caller may also pass a usual price, as one amount or as a range. While the field is blank or
+ * holds a number below that price, the label is followed by the usual price and the currency in
+ * parentheses. The usual price never goes into the field itself, so it cannot be mistaken for an
+ * offer that the client has made.
  */
 package app.defaults
 
@@ -38,13 +43,54 @@
 /**
  * Lazy list item with the client's price offer input. [kind] selects the
  * callbacks and group keys used for the item.
+ *
+ * [usualPriceFrom] and [usualPriceTo] are the bounds of the usual price, in [currency]. Both are
+ * optional. A bound that is null, zero or negative is ignored, and a single remaining bound is
+ * taken as the usual price itself. They affect only the label, and only while the ticket's price
+ * is blank or below the lower bound.
  */
 class PriceOfferItem(
     val ticket: ClientBrameLinUiModel,
     val currency: String,
     val onAction: IntentHandler,
-    val kind: Int
+    val kind: Int,
+    val usualPriceFrom: Int? = null,
+    val usualPriceTo: Int? = null
 ) : ComposeFunction3 {
+
+    /**
+     * Returns [label] followed by the usual price when [price], the text shown in the field, is
+     * blank or below it. Returns [label] unchanged in every other case, and always when no usable
+     * bound was passed.
+     */
+    private fun labelWithUsualPrice(label: String, price: String): String {
+        // Sorting lets the caller pass the two bounds in either order.
+        val bounds = listOfNotNull(usualPriceFrom, usualPriceTo)
+            .filter { it > 0 }
+            .sorted()
+        if (bounds.isEmpty()) return label
+
+        val lowest = bounds.first()
+        val highest = bounds.last()
+        if (!isBelowUsualPrice(price, lowest)) return label
+
+        val range = if (lowest == highest) "$lowest" else "$lowest\u2013$highest"
+        // Without a currency the range stands alone, so no space is left before the bracket.
+        val amount = if (currency.isBlank()) range else "$range $currency"
+        return "$label ($amount)"
+    }
+
+    /**
+     * True when [price] is blank or is a number below [lowest].
+     */
+    private fun isBelowUsualPrice(price: String, lowest: Int): Boolean {
+        if (price.isBlank()) return true
+        // Spaces may group the digits. A comma could separate thousands or decimals, so text with
+        // a comma is not guessed at: like any other text that is no number, it counts as a normal
+        // price.
+        val number = price.filterNot { it.isWhitespace() }.toBigDecimalOrNull() ?: return false
+        return number < lowest.toBigDecimal()
+    }
 
     /**
      * p1 is never read. p2 must be a Composer and p3 a Number, or the casts throw ClassCastException.
@@ -62,9 +108,11 @@
             0 -> {
                 // Composes unless nothing changed and the composer can skip
                 if ((changed and 0x11) != 0x10 || !current.B()) {
-                    val value = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
+                    val label = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
                     // A null price is shown as an empty field instead of failing.
                     val value2 = ticket.price ?: ""
+                    // The usual price goes into the label only; value2 stays the ticket's own price.
+                    val value = labelWithUsualPrice(label, value2)
                     // X is paired with the p(false) call below, and both cached callbacks are
                     // produced between the two calls.
                     current.X(-1689579255)
@@ -101,8 +149,9 @@
             }
             1 -> {
                 if ((changed and 0x11) != 0x10 || !current.B()) {
-                    val value = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
-                    val value2 = ticket.price ?: ""
+                    val label = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
+                    val value2 = ticket.price ?: ""
+                    val value = labelWithUsualPrice(label, value2)
                     current.X(-1314888577)
                     val value3 = onAction
                     val value4 = current.g(value3)
@@ -127,8 +176,9 @@
             }
             2 -> {
                 if ((changed and 0x11) != 0x10 || !current.B()) {
-                    val value = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
-                    val value2 = ticket.price ?: ""
+                    val label = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
+                    val value2 = ticket.price ?: ""
+                    val value = labelWithUsualPrice(label, value2)
                     current.X(1410347883)
                     val value3 = onAction
                     val value4 = current.g(value3)
@@ -155,8 +205,9 @@
             }
             else -> {
                 if ((changed and 0x11) != 0x10 || !current.B()) {
-                    val value = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
-                    val value2 = ticket.price ?: ""
+                    val label = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, current)
+                    val value2 = ticket.price ?: ""
+                    val value = labelWithUsualPrice(label, value2)
                     current.X(123124614)
                     val value3 = onAction
                     val value4 = current.g(value3)
